The projection analysis calls a stroke convex only if no point's projection onto the base line is lower than the one before it. One unit of hand tremor against the drawing direction is enough to lose the flag, so a clean stroke and a shaky one get different verdicts.

Let whoever creates a ProjectionDistiller pass an optional tolerance, in the coordinate units of the points, for how far a stroke may fall back behind its furthest reach. It must mean the same for short and long strokes, and slow retreats must still count. Refuse negative or NaN tolerances. Creating it without one must give today's results.

The convexity check compares each projection with the one directly before it and clears the flag on any decrease, however small. lastProj starts as NaN so that the first point has nothing to be compared with, and from then on cur.value < lastProj is a strict test with no allowance. For a recogniser fed by a mouse or a pen that is harsh: points come in whole coordinate units, and a hand that hesitates easily produces a step of one unit the wrong way.

Take the points (0,0), (10,0), (9,0), (20,0). The base is (20,0), and since the projection is not divided by the base length, the values are 0, 200, 180 and 400. The present check sees 180 after 200 and sets convex to false, although the stroke runs straight to the right apart from one unit of jitter. I want a distiller created with a tolerance of 2 to call this convex, and one created without a tolerance to go on saying false.

The scaling matters most for how the tolerance is applied. One unit of retreat shows up as 20 in the values above, but it would show up as 200 on a base of length 200. Subtracting a raw tolerance from the projections would therefore make it nearly meaningless on long strokes and generous on very short ones. Either the projections get divided by the base length or the tolerance gets multiplied by it. Dividing would change the values stored in the nodes, which other code probably reads, so I scale the tolerance once per added point and leave cur.value alone.

The second question is what to compare against. Keeping the previous projection and merely loosening the test would accept a stroke that creeps backwards in many small steps. With (0,0), (10,0), (9,0), (8,0), (7,0), (20,0) the values are 0, 200, 180, 160, 140 and 400; every single step back is 20, below the allowance of 40 that a tolerance of 2 gives, yet the stroke has retreated three units. So I track the furthest projection reached so far. Then 140 is compared with 200 - 40 = 160 and the stroke is rightly not convex, while in the first example 180 against 160 passes.

With a tolerance of zero this has to match the old rule exactly. It does: if some value is lower than its predecessor it is also lower than the maximum so far, and if some value is lower than the maximum so far there must have been a decrease somewhere on the way. The flag is only read after the walk would have found either, so it makes no difference that the two rules may trip at different points. Starting the reach at negative infinity also removes the need for the NaN test, because no finite projection is below it.

For the length itself I could reuse baseLength, but it is the root of an int expression, and on extreme coordinates those squares can overflow and leave the root NaN. Zero times NaN is NaN, every comparison with it is false, and the default distiller would start to report convex where it reports false today. Math.hypot on the two base components avoids that without touching extent. When the first and last point coincide it returns 0, the allowance is 0 and all projections are equal, so the flag stays true as it does now.

The tolerance belongs to the distiller and is fixed at creation, so it becomes a final field set through a constructor. UndoGesture creates the distiller with no arguments, and since declaring any constructor takes away the implicit one, I keep an explicit no-argument form that passes zero. A negative value would demand that the stroke advance by some amount at every point, and NaN would silently switch the check off, so both are refused with an IllegalArgumentException. Writing the test as a negated >= catches both in one condition.

One limit remains. A property name such as projOverall does not depend on the tolerance, so two distillers with different tolerances attached to the same stroke group would probably overwrite each other's results. That is no worse than attaching two of them today, and renaming properties would affect whoever looks them up, so I leave it. Which gestures should ask for a tolerance, and how large, is a separate tuning decision.

Tests should pin down the two example strokes with tolerances of 0 and 2, giving false and true for the jitter and false both times for the slow retreat. A stretched version of the jitter stroke, ending at (200,0) rather than (20,0), should still be convex with a tolerance of 2, which proves the scaling: its values are 0, 2000, 1800 and 40000 with an allowance of 400. Beyond that, a closed stroke should stay convex, and -1 and NaN should be refused.

@@ -8,6 +8,11 @@
 /**
  * Projects all points of the {@link Stroke} onto its base line from the first
  * to the latest point.
+ * <p>
+ * The stroke counts as convex as long as its projections never fall back behind
+ * the furthest one reached so far. Small steps back, as they come from an
+ * unsteady hand, can be accepted by giving a tolerance.
+ * </p>
  * 
  * @see ProjectionResult
  * @see ProjectionNode
@@ -18,6 +23,34 @@
 	private ProjectionNode projData;
 
 	private ProjectionResult projOverall;
+
+	/**
+	 * How far the stroke may fall back along its base line and still count as
+	 * convex, in the coordinate units of the points.
+	 */
+	private final double tolerance;
+
+	/**
+	 * Creates a distiller that accepts no step back at all.
+	 */
+	public ProjectionDistiller() {
+		this(0);
+	}
+
+	/**
+	 * Creates a distiller that accepts small steps back.
+	 * 
+	 * @param tolerance
+	 *            how far a point may lie behind the furthest point reached so
+	 *            far, measured along the base line in the coordinate units of
+	 *            the points; zero or more
+	 */
+	public ProjectionDistiller(double tolerance) {
+		// written this way round to refuse NaN as well
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);//$NON-NLS-1$
+		this.tolerance = tolerance;
+	}
 
 	@Override
 	public final String getKey() {
@@ -57,11 +90,16 @@
 		// Example: a base of (-3, 4) has length 5, so extent is 0.6.
 		projOverall.extent = -(baseX / baseLength);
 
+		// The projections scale with the base, so the tolerance has to as well. Not taken from
+		// baseLength, whose int squares can overflow to NaN and would disable the check below.
+		double slack = this.tolerance * Math.hypot(baseX, baseY);
+
 		// project all current points onto this axis
 		ProjectionNode cur = projData;
 		Iterator iter = this.machine.iterator();
 		boolean convex = true;
-		double lastProj = Double.NaN;
+		// the furthest projection up to the current point
+		double reach = Double.NEGATIVE_INFINITY;
 		while (true) {
 			StrokePt pt = (StrokePt) iter.next();
 			// Not divided by baseLength, so values scale with the base: the end point of a base
@@ -71,10 +109,11 @@
 
 			cur.value = proj;
 
-			// check that the projections do not decrease
-			if (!Double.isNaN(lastProj) && convex && cur.value < lastProj)
+			// Check that the projections do not fall back by more than the slack. Comparing with
+			// the furthest one also catches a slow retreat in many small steps.
+			if (cur.value < reach - slack)
 				convex = false;
-			lastProj = cur.value;
+			reach = Math.max(reach, cur.value);
 
 			// The node list, not the iterator, decides when the walk ends.
 			if (cur.next == null)
